StringId's ordering does not follow Unicode code point order. compareTo delegates to String's comparison, which works on UTF-16 code units. An id containing a character above U+FFFF (an emoji, or a rare CJK ideograph) therefore sorts before ids using BMP characters in the U+E000–U+FFFF range, such as fullwidth letters. Sorted id collections then disagree with code point order and with the byte order of the ids' UTF-8 form. compareTo should order ids by code point and still agree with equals. Null handling and the sign of existing results for ordinary text should stay as they are.

Today compareTo rejects a null argument through the logger and then returns this.id.compareTo(id.id). The comment above that call describes it as String's lexicographic order that agrees with equals. That is accurate, but String.compareTo compares char by char, and a char is a UTF-16 code unit, not a character. For almost all text the two views coincide. They diverge as soon as a supplementary character is involved. Such a character is stored as a surrogate pair whose first unit lies between U+D800 and U+DBFF, so at the point of difference it is compared by that high surrogate rather than by its real code point.

The consequence is an ordering that is internally consistent but not the one anyone expects from an identifier. Take a single fullwidth letter A (U+FF21) and a single emoji U+1F600, stored as U+D83D U+DE00. Under the present lines the first chars are compared: 0xFF21 is 65313 and 0xD83D is 55357. The result is positive (9956), so the fullwidth letter sorts after the emoji, although its code point is far smaller. Anything that sorts ids elsewhere by code point will disagree with a TreeMap or a sorted list keyed by StringId. That includes UTF-8 byte comparison, which preserves code point order, and most databases comparing UTF-8 text. Because equals, hashCode and compareTo are final here, HierarchicalName inherits the same ordering, so hierarchical names are affected too.

The fix belongs in compareTo and nowhere else. equals and hashCode compare the raw string and are not wrong. Two ids are equal exactly when their strings are equal, and that must stay so. What changes is only how two unequal ids are ranked. I introduce a private static helper that walks both strings by code point and have compareTo return its result instead of delegating to String.compareTo. The null check in front stays exactly as it is, so compareTo(null) still raises IllegalArgumentException through LOGGER.

I also considered normalising the stored string or keeping a second, sort-friendly copy of it. Both would alter what getString and toString return or what gets serialised, and neither is needed. Code point order can be computed on the fly from the string already held.

The helper keeps a single index for both strings. At each step it reads first.codePointAt(index) and second.codePointAt(index). If they differ, it returns Integer.compare of the two code points. If they are equal, they necessarily occupy the same number of chars in both strings. A supplementary code point means an identical surrogate pair in both, and anything else is a single identical char. So advancing the shared index by Character.charCount of that code point keeps both strings aligned. When the loop stops because one string is exhausted, the strings agree up to the shorter length, and Integer.compare of the two lengths ranks the prefix first. Equal lengths at that point mean identical strings, so the result is zero.

Agreement with equals follows from that argument. The helper returns zero only when every code point matched and both strings ended together, which means every char matched. Conversely, two equal strings never hit a mismatch and have equal lengths. The comment stating that the order agrees with equals therefore stays true, but its reference to String's order becomes false. I rewrite it to say the ids are ordered by code point, and I add a sentence to the class Javadoc so the ordering is documented where users look.

Unpaired surrogates need a thought. codePointAt returns the surrogate's own value when it is not followed or preceded appropriately, for instance a high surrogate at the last position or followed by a non-low-surrogate. Such a value is in the 0xD800–0xDFFF range and is compared as a number like any other code point. Character.charCount returns 1 for it, so the index still advances by one char in both strings. Malformed input therefore still yields a total, consistent order rather than an exception.

The returned magnitudes change. The current code returns char or length differences. Under the new lines "a" against "a.b" gives Integer.compare(1, 3), which is -1, where String.compareTo returns -2. The Comparable contract only promises the sign, and the existing expectation that new StringId("a").compareTo(id) is below zero still holds. An id compared against a HierarchicalName holding the same string still yields 0, since compareTo still accepts any StringId and the strings are identical. For ids made only of BMP characters outside the surrogate range, the first differing char and the first differing code point are the same value, so the sign of every such comparison is unchanged. Only comparisons involving supplementary characters or surrogates can flip.

With the new lines the earlier example gives the expected result: 0xFF21 is compared with 0x1F600 (128512), so the fullwidth letter now sorts first and compareTo returns -1. An emoji compared with the same emoji followed by "x" reaches the end of the shorter string after one code point and two chars, and returns Integer.compare(2, 3), which is -1.

A test should pin these cases down. It should check that an id holding U+FF21 compares below one holding U+1F600, and that the reverse comparison is positive. It should check that an id compares equal to an identically built one and that a prefix sorts before its extension when the shared part is a surrogate pair. It should also check that a lone high surrogate at the end of one string compared with the same surrogate followed by its pair does not throw and ranks the shorter string first. Keeping the existing null and HierarchicalName checks passing confirms nothing else moved.

Performance stays linear in the length of the common prefix, as with String.compareTo. The helper allocates nothing and reads at most one extra char per supplementary code point, which is negligible next to the logger-based argument check already in compareTo.

@@ -5,6 +5,9 @@
 
 /**
  * This class is a unique identifier in using a string to identify an object properly.
+ * <p>
+ * Ids are ordered by the Unicode code points of their strings, so an id containing a character
+ * above U+FFFF sorts after ids using characters of the Basic Multilingual Plane at the same position.
  */
 public class StringId
     implements Id, Comparable<StringId>
@@ -87,8 +90,41 @@
         {
             throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified id is null.")));
         }
-        // Uses String's lexicographic order, which agrees with equals.
-        return this.id.compareTo(id.id);
+        // Orders by Unicode code point rather than by UTF-16 code unit; this still agrees with equals,
+        // since two strings have the same code points exactly when they hold the same characters.
+        return compareCodePoints(this.id, id.id);
+    }
+    
+    /**
+     * Compares two strings by their Unicode code points rather than by their UTF-16 code units.
+     * <p>
+     * A surrogate pair is read as the one supplementary code point it encodes, so a character above
+     * U+FFFF sorts after every character of the Basic Multilingual Plane. An unpaired surrogate is read
+     * as its own code unit value. Two strings compare as equal only if they hold the same characters.
+     * 
+     * @param first the first string.
+     * @param second the second string.
+     * @return a negative integer, zero or a positive integer as the first string is less than, equal to
+     *         or greater than the second.
+     */
+    private static int compareCodePoints(final String first, final String second)
+    {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        int index = 0;
+        while (index < firstLength && index < secondLength)
+        {
+            final int firstCodePoint = first.codePointAt(index);
+            final int secondCodePoint = second.codePointAt(index);
+            if (firstCodePoint != secondCodePoint)
+            {
+                return Integer.compare(firstCodePoint, secondCodePoint);
+            }
+            // Equal code points span the same number of chars in both strings.
+            index += Character.charCount(firstCodePoint);
+        }
+        // One string is a prefix of the other, so the shorter one comes first.
+        return Integer.compare(firstLength, secondLength);
     }
     
     /*
